When reviewing a volunteer-service entry, the publisher's phone number is only plain text, so a reviewer with a question has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the reviewer to start the call.

When the detail data arrives, updateView writes the label from R.string.audit_dianhua followed by the publisher's phone into auditVolinteerDetailtel, provided the phone is not null. That is all that happens to the phone here: the number goes into a TextView and nothing is attached to it. Someone deciding whether to approve or return an entry may well want to ring the publisher first, and this is the place where the number is at hand.

I attach the click listener right where the text is set, because the raw phone is available there without the label. Reading it back from the TextView would mean stripping a localised prefix. Routing it through the ButterKnife click annotation is the other option, but Audit_VolunteerService_Details_ViewBinding exists as a source file of its own, so a new annotated id might not take effect without touching that file too. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and a stray tap rings nobody.

For a phone of "010-5550", the view shows the label plus that number today and a tap does nothing; afterwards the text is identical and a tap opens the dialler with 010-5550. For a phone of "  ", the text is again unchanged, and since the trimmed value is empty no listener is attached, so the dialler never opens blank. A null phone still skips the whole block. Uri.fromParts encodes characters such as #, which plain concatenation into a tel: string would leave to be read as a fragment. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a short toast instead of letting the page crash.

A test should load an entry with a phone, click the number and check that the started intent has ACTION_DIAL and the matching tel data. A second case with a blank phone should start nothing. Opening this page from Audit_Volunteer_activity needs no change.

@@ -8,7 +8,9 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,6 +141,21 @@
         auditVolinteerDetailname.setText(getString(R.string.audit_fabuzhe) + detailEntity.getData().getUserName());
         if (detailEntity.getData().getPhone() != null) {
             auditVolinteerDetailtel.setText(getString(R.string.audit_dianhua) + detailEntity.getData().getPhone());
+            final String phone = String.valueOf(detailEntity.getData().getPhone()).trim();
+            if (!phone.isEmpty()) {
+                // Tapping the number opens the dialler with it filled in; the reviewer starts the call.
+                auditVolinteerDetailtel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialler.
+                            Toast.makeText(Audit_VolunteerService_Details.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
         }
         auditVolinteerDetailfishtime.setText(getString(R.string.audit_riqi) + detailEntity.getData().getStartTime() + "--" + detailEntity.getData().getEndTime());
         // The HTML is loaded as UTF-8 text, with no base URL.
